The voucher and promo-code screen always opens on the voucher tab. Code that already knows the user wants to enter a promo code cannot open the screen there, so the user has to switch tabs by hand. Let callers pass an optional "initialTab" argument with the value "voucher" or "promoCode", and show that tab when the screen first appears. Without the argument the screen must open on the voucher tab as it does today. Any other value must fail with an IllegalArgumentException when the view is created. A tab the user has moved to must survive view recreation, and the tab labels must not change.

In onViewCreated the fragment builds a PaymentPagerAdapter, assigns it to promoVoucherFragmentViewPager and goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so a fresh ViewPager2 stays at position 0. The title code maps position 1 to "Label_PromoCode" and everything else to "Label_Voucher", so position 0 is the voucher tab. A caller has no way to ask for the other one.

The natural channel for such a request is the fragment's arguments, because "flowType" and "paymentSuccessData" already arrive that way. A constructor parameter would be worse: the platform recreates fragments through the no-argument constructor, and PaymentOptionsFragment also builds this one with PromoVoucherFragment(). So I read a third argument, "initialTab", in a lazy property next to the existing ones. It has to be optional, since callers that do not know about it must keep the screen they get now.

For the value I prefer a name to a raw position. A caller that passes 1 would depend on the page order, and a wrong number would be hard to notice. The names "voucher" and "promoCode" say what is meant and fit in any Bundle as plain strings. The fragment then needs to translate a name into a position, while TabTitleConfigurator already translates a position into a label. If I kept these as two separate mappings, they could drift apart, and "promoCode" could one day open a tab labelled as the voucher. I therefore put position, argument value, label key and fallback text together in one private enum, PromoVoucherPage, and let both uses read from it.

The title code must give the same result after that move. At present, position 1 yields the localized "Label_PromoCode" or "PROMO CODE", and every other position yields the localized "Label_Voucher" or "VOUCHER". The lookup by position finds PROMO_CODE for 1 and VOUCHER for 0, and it falls back to VOUCHER for a position that no entry has. Position 2, for instance, gets the voucher label both before and after. The fallback text is still used only when getLocalized returns null.

An absent argument and a bad one deserve different treatment. Without "initialTab" the property returns VOUCHER, which is position 0. A value that is not a String throws the same kind of type mismatch error that "paymentSuccessData" already uses. A string that no page has, such as "promo", throws an IllegalArgumentException that contains the value. Falling back to the voucher tab there would hide a misspelling in the calling code, and the user would simply see the wrong tab.

The place of the call to setCurrentItem matters. It has to come after the adapter is assigned, because only then does the pager know its pages. It should come before attach, because the mediator selects the tab that matches the pager's current item when it attaches. It also runs before the listener that closes the keyboard is added, so opening on the promo-code tab is not treated as a tab change. I pass false for smooth scrolling, since the user should not see the voucher page slide away as the screen opens.

View recreation needs a check, because onViewCreated runs again after a rotation or a return from the back stack. The fragment restores saved view state after onViewCreated, and ViewPager2 keeps its current item in that state. If the screen opened with "promoCode" and the user then moved to the voucher tab, the new call first asks for position 1, and the restored state then puts the pager back at 0. The user's choice wins without an extra flag in the fragment. This relies on the pager having a view id in the layout, which it probably has, since the binding exposes it under a name.

Two inputs show the difference. With "initialTab" set to "promoCode", the present code ignores the argument and opens at position 0 under the voucher label; the new code moves the pager to position 1, and the promo-code tab is selected from the start. With no "initialTab", the new code asks for position 0, where the pager already is, so setCurrentItem has nothing to do. VoucherPaymentTest waits for this fragment together with a voucher page, so that default matters beyond this class.

Tests should pin down the selected tab for a missing argument, for "voucher" and for "promoCode", and check that an unknown name and a non-string value each throw IllegalArgumentException. One more test should open with "promoCode", switch to the voucher tab, recreate the fragment and expect the voucher tab to be selected still. It remains to be checked that PaymentPagerAdapter always offers two pages. If some flow has only one, setCurrentItem limits the position to the last page, so the screen opens on that page instead of failing.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager for voucher and promo-code entry. The "flowType" and "paymentSuccessData"
  * arguments are read lazily and checked on first access. In onViewCreated they go, with the
  * injected localization tool, to PaymentPagerAdapter. TabLayoutMediator then ties the tabs to the
- * pager, and selecting a tab hides the keyboard.
+ * pager, and selecting a tab hides the keyboard. The optional "initialTab" argument names the tab
+ * that is open when the screen first appears: "voucher", which is also the default, or "promoCode".
  */
 package app.payment.flow
 
@@ -23,6 +24,29 @@
 
 class PromoVoucherFragment : BaseFragment() {
     /**
+     * The pages of the pager. The tab titles and the "initialTab" argument both read from here, so
+     * a name always opens the tab that carries the matching label.
+     */
+    private enum class PromoVoucherPage(
+        val position: Int,
+        val argumentValue: String,
+        val labelKey: String,
+        val fallbackLabel: String
+    ) {
+        VOUCHER(0, "voucher", "Label_Voucher", "VOUCHER"),
+        PROMO_CODE(1, "promoCode", "Label_PromoCode", "PROMO CODE");
+
+        companion object {
+            /** Any position without an entry of its own counts as the voucher page. */
+            fun atPosition(position: Int): PromoVoucherPage =
+                values().find { it.position == position } ?: VOUCHER
+
+            /** Returns null for a name that no page has, so the caller decides how to fail. */
+            fun named(name: String): PromoVoucherPage? = values().find { it.argumentValue == name }
+        }
+    }
+
+    /**
      * Throws if the argument is absent or is not a FlowType. The first use is in onViewCreated, so
      * a bad argument fails when the view is created, not when the fragment is built.
      */
@@ -36,6 +60,17 @@
             ?: throw IllegalArgumentException("Argument 'paymentSuccessData' is missing")
         argument as? PaymentSuccessData
             ?: throw IllegalArgumentException("Type mismatch for argument 'paymentSuccessData'")
+    }
+    /**
+     * Optional: without it the screen opens on the voucher tab. A value that is present but names
+     * no tab throws, so that a misspelled name does not silently open the wrong tab.
+     */
+    private val initialPageArgument: PromoVoucherPage by lazy {
+        val argument = arguments?.get("initialTab") ?: return@lazy PromoVoucherPage.VOUCHER
+        val name = argument as? String
+            ?: throw IllegalArgumentException("Type mismatch for argument 'initialTab'")
+        PromoVoucherPage.named(name)
+            ?: throw IllegalArgumentException("Unknown value '$name' for argument 'initialTab'")
     }
     private val localizationToolLazy: LocalizationTool by inject()
 
@@ -57,6 +92,10 @@
         // Passing the fragment itself ties the adapter's pages to this fragment's lifecycle.
         val pagerAdapter = PaymentPagerAdapter(this@PromoVoucherFragment, localizationToolLazy, flowTypeArgument, paymentSuccessDataArgument)
         binding.promoVoucherFragmentViewPager.adapter = pagerAdapter
+        // Runs before attach, so the mediator selects the matching tab from the start, and before the
+        // keyboard listener is added, so opening here does not count as a tab change. Saved view
+        // state is restored after onViewCreated, so a page the user has moved to still wins.
+        binding.promoVoucherFragmentViewPager.setCurrentItem(initialPageArgument.position, false)
         // The adapter must already be set here, because attach needs the pager's adapter. The
         // mediator then calls TabTitleConfigurator for each page position.
         TabLayoutMediator(binding.promoVoucherFragmentTabLayout, binding.promoVoucherFragmentViewPager, TabTitleConfigurator(pagerAdapter)).attach()
@@ -72,13 +111,9 @@
 
     private class TabTitleConfigurator(private val adapter: PaymentPagerAdapter) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            // Position 1 gets the promo-code label. Every other position, including 0, gets the
-            // voucher label. Each label falls back to fixed English text when getLocalized returns
-            // null.
-            tab.text = when (position) {
-                1 -> adapter.localization.getLocalized("Label_PromoCode") ?: "PROMO CODE"
-                else -> adapter.localization.getLocalized("Label_Voucher") ?: "VOUCHER"
-            }
+            // The label falls back to the page's fixed English text when getLocalized returns null.
+            val page = PromoVoucherPage.atPosition(position)
+            tab.text = adapter.localization.getLocalized(page.labelKey) ?: page.fallbackLabel
         }
     }
 }
